Fix the USB scan so it reports every attached thermal printer. Today, as soon as one device from a known vendor is found, any printer from an unlisted vendor disappears from the result, even though it would be offered if it were attached alone. The opposite mistake also happens: a device on the USB blocklist is still offered as "Generic" when no known vendor is attached and it has a printer interface. Operators should see all usable printers together, with known brands first and existing labels unchanged. Blocklisted devices should never be offered.

The present scanUsb works in two passes, and the second is conditional on the first. The first pass looks up each device's vendorId in KNOWN_VENDOR_BRANDS and keeps the matches that are neither blocklisted nor rejected by looksLikeCameraOrInput. If that list, byVidPidWhitelist, is not empty, the function returns it at once. The second pass, which looks for a printer interface through findPrinterInterface, runs only when the first one found nothing.

The cause of the missing printer is that early return. It treats the presence of one known vendor as proof that nothing else on the bus is worth reporting, but the two facts are unrelated. Whether a device exposes a printer interface does not depend on what else is plugged in, yet today the answer for one device changes when a second device is attached. For someone setting up a booth, a printer vanishes from the list for no apparent reason.

The vendor table makes this worse. Its own comment says that only the vendor is checked, so any product ID from a listed vendor qualifies. A device from such a vendor that is not a printer at all can therefore pass the first pass, provided it is not blocklisted and does not look like a camera or an input device. In that case the scan offers the wrong device and hides the right one, although the right one states through its interface that it is a printer.

The second fault sits in the same two passes. The first pass asks UsbBlocklist.isBlocked and drops the device on a positive answer. The fallback starts again from all, the complete device list, and filters on findPrinterInterface alone. A blocklisted device with a printer interface is thus rejected by the first pass and then accepted by the second with the label "Generic". The existing comment admits that the fallback does not apply the blocklist, but I see no reason in the code for wanting that.

Both faults need to be settled together. If I only removed the early return, the interface rule would run on every scan, and blocklisted devices with a printer interface would start appearing beside good printers, which is more often than today. So I filter the blocklist first, before either rule is consulted. After that, no path through the function can bring a rejected device back.

For the rest I decide per device instead of per list. A small helper, usbBrandOf, returns the known brand when the vendor rule accepts the device, "Generic" when only the interface rule does, and null when neither does. scanUsb then becomes a single chain that filters, maps and sorts. Each device is judged on its own properties, so attaching or removing another device can no longer change the verdict, and no device can be listed twice.

The camera and input check needs some care. Today it guards the vendor rule but not the fallback, so a device that looks like an input device and also has a printer interface is still offered as "Generic" when it is alone. I keep that. A vendor ID says little about what a device is, so the extra check makes sense there, whereas a printer interface is direct evidence. Applying the check to both rules would probably drop composite printers that also expose an input interface, and that would be a new fault.

The same case decides the label. A device from a known vendor that fails the camera or input check but has a printer interface gets "Generic" today, and usbBrandOf gives it the same label. Using the vendor's brand might look tidier, but it would change text that the present code already produces, and nothing about the missing printer requires it. A known-vendor device that passes the check keeps its brand whether or not it has a printer interface.

Order is the other thing callers can notice. ThermalEscPosPlugin takes the result as a List of UsbCandidate, and some code there may well favour the first entry, which I still have to check. Sorting everything by ThermalUsbIdentity.instanceKey alone could put a newly listed generic device ahead of the known printer that leads the list today. I therefore sort first on whether the brand is the generic label, and then on instanceKey. Known brands keep their relative order, and the others follow them.

Take two devices, neither of them blocklisted or camera-like. One has vendor 8137, which is a key in KNOWN_VENDOR_BRANDS. The other has vendor 9999, which I assume is not in the table, and it has a printer interface. Under the present lines byVidPidWhitelist holds only the 8137 device, so the function returns one candidate. Under the new lines it returns two: the 8137 device with its brand, then the 9999 device labelled "Generic". This order holds even if the 9999 device has the smaller instanceKey.

Now take a single blocklisted device with a printer interface. Under the present lines the first pass drops it, byVidPidWhitelist is empty, and the fallback returns it as one "Generic" candidate. Under the new lines filterNot removes it before usbBrandOf is called, so the result is an empty list. Someone who relies on that accidental entry loses it, but this follows from what the blocklist is for, and the same device is already refused whenever the scan finds a known vendor.

I considered keeping both passes and simply concatenating their results. That would list a known-vendor printer twice whenever it also has a printer interface, so it would need a step to remove duplicates, and the blocklist would still have to be repeated in the second pass. Another option is to demand a printer interface from known vendors as well, but that could drop printers which only the vendor table recognises today. Deciding once per device avoids both problems with less code.

The comments have to follow the behaviour. The file header, the summary above ThermalDeviceScanner and the description of scanUsb all speak of a fallback that applies only when no vendor matches, and that stops being true. The "Generic" label gets a named constant, because the sort order now depends on it as well as the candidate itself. The table's "Generic Thermal" entries are a different string, so they still count as known brands. UsbCandidate keeps its three properties, and the signature of scanUsb stays as it is.

A test should pin the combinations down, with the device list and the permission answers faked. A known vendor plus an unlisted vendor with a printer interface must give both, in that order, even when the instance keys sort the other way. A blocklisted device with a printer interface must be absent, both alone and beside a known vendor. A known-vendor device that looks like an input device must appear as "Generic" when it has a printer interface and must be absent when it has none. An unlisted device without a printer interface must stay out.

@@ -2,10 +2,11 @@
  * Finds thermal printer candidates among bonded Bluetooth Classic devices and attached USB
  * devices, and turns a saved USB identity back into a live device. The Bluetooth paths check
  * permission, then adapter presence, then enabled state, and stop at the first failure with an
- * empty list and a user-facing notice. USB scanning prefers known vendor IDs and falls back to
- * devices that UsbThermalTransport reports as having a printer interface. Both USB lists are
- * sorted by ThermalUsbIdentity.instanceKey of the device name. The object holds no mutable state,
- * and each call queries the system services afresh.
+ * empty list and a user-facing notice. USB scanning skips blocklisted devices and judges every
+ * other device on its own: it qualifies through a known vendor ID or through a printer interface
+ * reported by UsbThermalTransport. Known vendors are listed first, and within each group the
+ * order follows ThermalUsbIdentity.instanceKey of the device name. The object holds no mutable
+ * state, and each call queries the system services afresh.
  */
 package com.norvilor.photobooth.data.printer.thermal
 
@@ -26,8 +27,8 @@
  * Discovery printer thermal:
  * - Bluetooth: daftar bonded, filter class 1536 (imaging) / nama mengandung
  *   petunjuk printer (`printer|pos|58|80|escpos` dll).
- * - USB: VID brand yang dikenal (Xprinter/Aimo/Bixolon/HPRT/...); jika tak ada,
- *   fallback ke perangkat yang punya interface printer.
+ * - USB: VID brand yang dikenal, ditambah perangkat lain yang punya interface
+ *   printer; perangkat di blocklist tidak pernah ikut.
  */
 object ThermalDeviceScanner {
 
@@ -38,7 +39,8 @@
     data class BtCandidate(val device: BluetoothDevice, val name: String, val address: String)
     /**
      * hasPermission is read once from UsbManager.hasPermission at scan time and is not refreshed
-     * later.
+     * later. brand is the label of a known vendor, or GENERIC_USB_BRAND when the device qualified
+     * only through its printer interface.
      */
     data class UsbCandidate(val device: UsbDevice, val brand: String, val hasPermission: Boolean)
     sealed interface UsbDeviceLookupResult {
@@ -56,9 +58,23 @@
         val notice: String? = null,
     )
 
+    /** Label for USB devices that qualify only through their printer interface. */
+    private const val GENERIC_USB_BRAND = "Generic"
+
+    /**
+     * Known vendors come before generic devices, so a generic device never displaces a known
+     * printer from the front of the list. Within each group the instance key decides, which keeps
+     * the order stable between scans.
+     */
+    private val USB_CANDIDATE_ORDER: Comparator<UsbCandidate> = compareBy(
+        { it.brand == GENERIC_USB_BRAND },
+        { ThermalUsbIdentity.instanceKey(it.device.deviceName) },
+    )
+
     /**
      * Keys are decimal USB vendor IDs and only the vendor is checked, so any product ID from a
-     * listed vendor qualifies. Several IDs share one brand label.
+     * listed vendor qualifies. Several IDs share one brand label. Because a match does not prove
+     * that the device is a printer, it must not keep other devices out of the scan result.
      */
     private val KNOWN_VENDOR_BRANDS = mapOf(
         8137 to "Xprinter",
@@ -145,31 +161,41 @@
     }
 
     /**
-     * Daftar printer USB thermal: VID brand yang dikenal dulu; jika tak ada, fallback
-     * ke perangkat dengan interface printer. Tidak meminta izin runtime; status izin
-     * tersedia lewat [UsbCandidate.hasPermission].
+     * Daftar semua printer USB thermal yang terpasang: VID brand yang dikenal dulu,
+     * lalu perangkat lain dengan interface printer (brand "Generic"). Setiap perangkat
+     * dinilai sendiri, jadi printer generik tetap muncul walaupun ada brand yang
+     * dikenal. Perangkat di blocklist tidak pernah ditampilkan.
+     *
+     * Tidak meminta izin runtime; status izin tersedia lewat
+     * [UsbCandidate.hasPermission].
      */
     fun scanUsb(context: Context): List<UsbCandidate> {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val all = manager.deviceList.values.toList()
-        val byVidPidWhitelist = all
+        // The blocklist is applied before either rule, so a blocked device cannot come back
+        // through its printer interface.
+        return manager.deviceList.values
+            .filterNot { device -> UsbBlocklist.isBlocked(device.fromUsbDevice()) }
             .mapNotNull { device ->
-                val whitelisted = UsbBlocklist.isBlocked(device.fromUsbDevice())
-                if (whitelisted || UsbThermalTransport.looksLikeCameraOrInput(device)) return@mapNotNull null
-                KNOWN_VENDOR_BRANDS[device.vendorId]?.let { brand ->
+                usbBrandOf(device)?.let { brand ->
                     UsbCandidate(device, brand, manager.hasPermission(device))
                 }
             }
-            .sortedBy { ThermalUsbIdentity.instanceKey(it.device.deviceName) }
-        // The fallback runs only when no vendor match survived. It relies on findPrinterInterface
-        // alone and does not apply the blocklist or the camera/input check.
-        if (byVidPidWhitelist.isNotEmpty()) return byVidPidWhitelist
-
-        // Fallback: perangkat yang punya interface printer.
-        return all
-            .filter { UsbThermalTransport.findPrinterInterface(it) != null }
-            .map { UsbCandidate(it, "Generic", manager.hasPermission(it)) }
-            .sortedBy { ThermalUsbIdentity.instanceKey(it.device.deviceName) }
+            .sortedWith(USB_CANDIDATE_ORDER)
+    }
+
+    /**
+     * Returns the label under which a device is offered, or null when it does not qualify. The
+     * result depends on this device alone, never on what else is attached. The blocklist is the
+     * caller's concern.
+     */
+    private fun usbBrandOf(device: UsbDevice): String? {
+        val knownBrand = KNOWN_VENDOR_BRANDS[device.vendorId]
+        // The camera/input check guards only the vendor rule, because a vendor ID alone does not
+        // say what the device is. A printer interface is direct evidence and needs no such guard.
+        if (knownBrand != null && !UsbThermalTransport.looksLikeCameraOrInput(device)) {
+            return knownBrand
+        }
+        return if (UsbThermalTransport.findPrinterInterface(device) != null) GENERIC_USB_BRAND else null
     }
 
     /**
